When a login request cannot be prepared properly, the service still goes ahead or reports it badly. If credential encryption fails, the request is sent with the literal text "null" in place of the credentials. If the request signature fails, it is sent with an empty signature. A GUID reply that has no GUID is treated as a success. A message saved during a fallback can also leak into a later, unrelated login, and unexpected exceptions come back with no message.

Each of these failures should end the login at once, with a clear code and message. The caller should see the real cause, not whatever the server says about a malformed request.

Building the request happens in two steps. buildSessionParams picks the request code and encrypts the credentials inside a try block. If any encryption throws, it returns null. The comment there says "Any encryption failure makes the whole session part null". buildLoginParams then does buffer.append(buildSessionParams()). StringBuffer.append with a null String adds the four characters "null". So an account login whose encryption fails is sent as something like "signature=…&pubKeyVersion=…&null". The server's reply to that request, whatever it is, then goes through the normal AuthenState mapping. The caller gets a server-side error that says nothing about the local failure.

The signature has the same shape. buildLoginParams appends "signature=", then calls RsaSigner.sign inside a try whose catch only says "ignore". When signing throws, the request goes out with an empty signature value. Again the failure is lost behind whatever rejection the server sends.

requestGuid has a quieter version of the problem. When the 204 reply can be read at all (jsonStr is not null), it calls saveGuid and returns null, which its callers take as success. If that reply has no GUID, saveGuid sets guid to null. buildLoginParams then skips the signature block because guid is empty, and the login is sent without a GUID. This also happens in the retry branch of performLogin, which fetches a new GUID precisely because the last one was invalid.

The fourth issue is the static errorMessage. handleErrorResponse stores the first attempt's DescMsg there before it falls back, so the fallback's error result can show it. The results that consume it, such as createLoginResult and the AuthenState branches, set it back to null. The fallback can also end in other ways: success, a failed post, or a failed GUID fetch. Those paths probably never touch errorMessage. It stays set on the class, and the next login on any instance picks it up.

Concretely, suppose an eKey login fails with DescMsg "A". The account fallback then succeeds, so the caller gets code 0 and errorMessage is still "A". Later, a different login fails with DescMsg "B". createLoginResult first checks whether errorMessage is null, finds "A", and reports "A" for a failure that was really "B". With the new code, the finally block of handleErrorResponse clears errorMessage next to loginRetrying. By that point any result that needed the message has already taken it, so the next login reports "B".

For the build failures, I keep buildSessionParams returning null, since that is its documented contract. buildLoginParams checks for that null and returns null itself, and it does the same when signing throws. performLogin builds parameters in two places: before the first post, and again after the GUID refetch. Both places now check for null and return before calling NetworkClient.post, so a malformed request is never sent.

I considered letting the exception escape and leaving the reporting to login(). That would give the right code, but the message would be whatever the crypto layer's exception says, often nothing useful. It would also reach login() from inside a fallback, with the fallback's static state still to be cleaned up by the finally block. An explicit result is easier to reason about and gives a stable text.

The result for a build failure uses -10801002. That is already the code for an exception in the login flow, which is what this is. The message follows createLoginResult: a pending errorMessage from the first attempt comes first, so a fallback that fails to build still shows the original reason. Otherwise the message is "登录参数生成失败". The helper consumes errorMessage in the same way as the other results.

The catch blocks in buildSessionParams and buildLoginParams cannot put the cause into a result, because the first returns a String and the second now returns null. Each logs the exception through AuthLogger.error with the tag and message-plus-throwable form that login() already uses, so the cause is not lost.

In requestGuid, I check that the GUID is present before saving anything. A reply without one ends the login with -10801307, the code requestGuid already uses when the fetch throws. The message is the reply's DescMsg when there is one, otherwise "获取GUID失败". I do not save the missing value, so guid and the keyword stay as they were. That no longer matters, because the login ends there. saveGuid is also used for the 205 reply, and I leave it unchanged, so the session-key path behaves exactly as before.

login() currently returns new LoginResult(-10801002) with no message. The new version passes the exception's message, or "通行证登录出现异常" when the exception has none; the log line already uses that text. It also clears errorMessage, because an exception can be thrown after handleErrorResponse has filled it but before it was consumed. The doc comment grows to say all of this. The code itself stays -10801002.

Here is an example for an account login where ParamParser.encrypt throws. Today, the post is sent with "…&null" in place of the credentials, and the caller gets whatever the server replies. With the new code, nothing is posted and the caller gets -10801002 with "登录参数生成失败". A 204 reply such as "KeyWord=k" with no GUID currently lets the login go ahead without a GUID. It now returns -10801307 with "获取GUID失败".

Normal logins do not change. When encryption and signing succeed and the GUID reply carries a GUID, every branch returns the same results as today. The caller cases I know of are account logins, eKey logins, and check-code logins that reuse a GUID from an earlier step. They rely on servers that always send a GUID, so they should behave the same, but that is worth confirming against the test server's 204 reply.

Tests should pin down these behaviours:
- An encryption failure returns -10801002 without any post.
- A signing failure does the same.
- A GUID reply without a GUID returns -10801307, with the reply's DescMsg when present.
- A successful fallback followed by a failing login on a fresh instance reports the second DescMsg.
- An exception escaping performLogin carries its own message.

@@ -146,6 +146,10 @@
             }
         }
         String params = buildLoginParams();
+        if (params == null) {
+            // The request could not be built, and sending it anyway would only hide the cause
+            return createBuildFailureResult();
+        }
         HttpResponse response = NetworkClient.post(context, baseUrl, loginPath, params, charsetName);
         if (!response.isSuccess()) {
             return new LoginResult(response.getErrorCode(), null);
@@ -169,6 +173,9 @@
                 return guidResult;
             }
             params = buildLoginParams();
+            if (params == null) {
+                return createBuildFailureResult();
+            }
             response = NetworkClient.post(context, baseUrl, loginPath, params, charsetName);
             if (!response.isSuccess()) {
                 return new LoginResult(response.getErrorCode(), null);
@@ -270,8 +277,11 @@
         try {
             return performLogin(baseUrl, loginPath);
         } finally {
-            // The fallback has ended, whatever its result: a later login may fall back again
+            // The fallback has ended, whatever its result: a later login may fall back again.
+            // Its kept message has been used by now or belongs to no later result, so a success
+            // or network failure must not leave it for the next login.
             loginRetrying = false;
+            errorMessage = null;
         }
     }
 
@@ -286,7 +296,10 @@
             try {
                 buffer.append(RsaSigner.sign(KeyProvider.getSignPrefix() + guid));
             } catch (Exception e) {
-                // ignore
+                // An empty signature would only be rejected, hiding why it could not be made.
+                // Null tells performLogin not to send the request.
+                AuthLogger.error("PtLoginService", "登录签名失败:", e);
+                return null;
             }
             buffer.append("&pubKeyVersion=");
             buffer.append(RsaSigner.getPubKeyVersion());
@@ -297,7 +310,23 @@
             buffer.append(extParamIn);
             buffer.append("&");
         }
-        return buffer.append(buildSessionParams()).toString();
+        String sessionParams = buildSessionParams();
+        if (sessionParams == null) {
+            // Appending null would send the text "null" in place of the credentials
+            return null;
+        }
+        return buffer.append(sessionParams).toString();
+    }
+
+    /**
+     * The result for a login whose request could not be built, so that nothing was sent. It uses
+     * the code of an exception in the login flow, since the cause was one, and prefers a pending
+     * errorMessage, which is consumed like in the other results.
+     */
+    private LoginResult createBuildFailureResult() {
+        String errMsg = errorMessage != null ? errorMessage : "登录参数生成失败";
+        errorMessage = null;
+        return new LoginResult(-10801002, errMsg);
     }
 
     /**
@@ -376,7 +405,9 @@
                 params.append("&ECardPwd=" + ParamParser.encrypt(eCardPwdParts[0] + "|" + eCardPwdParts[1] + "|" + eCardPwdParts[2]));
             }
         } catch (Exception e) {
-            // Any encryption failure makes the whole session part null.
+            // Any encryption failure makes the whole session part null, and buildLoginParams then
+            // refuses to build a request. The cause is logged since the result cannot carry it.
+            AuthLogger.error("PtLoginService", "登录参数加密失败:", e);
             return null;
         }
         return params.append("&AutoLogin=1").append("&SaveTime=30").append("&RequestCode=" + requestCode).toString();
@@ -398,7 +429,11 @@
             AuthLogger.debug("PtLoginService", "get guid resp=" + respStr);
             String jsonStr = extractResultMsg(respStr);
             AuthLogger.debug("PtLoginService", "get guid resp=" + jsonStr);
-            if (jsonStr != null) {
+            if (jsonStr != null && TextUtils.isEmpty(ParamParser.getValue(jsonStr, "GUID", "^$^"))) {
+                // A reply without a GUID would send the login without one, so it ends the login
+                String descMsg = ParamParser.getValue(jsonStr, "DescMsg", "^$^");
+                result = new LoginResult(-10801307, descMsg != null ? descMsg : "获取GUID失败");
+            } else if (jsonStr != null) {
                 saveGuid(jsonStr);
             } else {
                 int statusCode = NetworkClient.getStatusCode(context);
@@ -438,7 +473,9 @@
 
 
     /**
-     * Any exception that escapes the login flow is reported as -10801002 rather than thrown.
+     * Any exception that escapes the login flow is reported as -10801002 rather than thrown. The
+     * result carries the exception's message, or a general text when it has none, and no message
+     * kept during this login is left for the next one.
      */
     public LoginResult login() {
         LoginResult result;
@@ -446,7 +483,9 @@
             result = performLogin(baseUrl, loginPath);
         } catch (Exception e) {
             AuthLogger.error("PtLoginService", "通行证登录出现异常:", e);
-            result = new LoginResult(-10801002);
+            String errMsg = e.getMessage();
+            errorMessage = null;
+            result = new LoginResult(-10801002, StringUtils.isNotEmpty(errMsg) ? errMsg : "通行证登录出现异常");
         }
         return result;
     }
